The pie chart only draws when applyLayout has been handed exact pixel sizes. A chart inflated from XML and never passed through applyLayout, such as the second chart on the stats screen, has a width and height of zero and shows nothing but its background. MATCH_PARENT or WRAP_CONTENT params produce nonsense bounds, and slices set after the chart is on screen do not appear until something else redraws it. The chart should size itself from the space it is actually laid out in, keep the current geometry for exact sizes, and redraw when new slices arrive.

Today the arc bounds are computed in exactly one place, applyLayout. It copies layoutParams.width and layoutParams.height into the fields, calls setLayoutParams, and sets bounds from those two numbers. If applyLayout is never called, width and height stay at their default of zero. If it is called with layout params whose width or height is one of the negative flags, those flags are used as though they were pixel counts.

The stats activity shows the first case happening. It looks up pieChartView2 and calls setSlices on it without ever calling applyLayout on that view. Under the present formula, zero width and height give bounds of (12, 12, -12, -12). The ring's center works out to (-24 + 24, -24 / 2 + 12), which is (0, 0), with a radius of -12. Every arc is drawn into an inverted rectangle. That chart therefore paints its background colour and nothing else. A MATCH_PARENT width of -1 gives a left edge of 11.5 and a right edge of -13.5, which is just as empty.

The view already learns its real size from the framework. onSizeChanged is called with the width and height the parent actually grants, whether that size came from layout params set in code or from XML. The fix is to move the bounds computation into a private helper that takes a width and height and stores them. applyLayout calls it only when both params are positive, and an onSizeChanged override calls it with the granted size. The formula itself stays character for character the same, so the geometry is unchanged: an oval from half the width plus padding to one and a half widths minus padding, centered at x = width and y = height / 2. Callers that pass exact sizes get the same picture as before.

I considered changing the geometry at the same time, for example centering the pie inside the view or forcing a circle on non-square sizes. That would change what existing screens draw, and the comments describe the center at x = width as deliberate. So I am leaving the geometry alone and only changing where its inputs come from.

Keeping the immediate computation in applyLayout still matters. Code that calls applyLayout and then draws, or reads the bounds, before the next layout pass gets correct bounds straight away, as it does today. When the parent later grants a different size than the params asked for, onSizeChanged recomputes the bounds from the real size. That is the one place exact-size callers can see a difference, and it is the intended one: the pie then matches the view that actually exists. With the usual 200 by 200 params the two sizes agree, and the oval stays at (112, 12) to (288, 188).

Applying the chain to pieChartView2 laid out at 300 by 300: onSizeChanged(300, 300, 0, 0) gives bounds of (162, 12, 438, 288). That is 276 wide and high, centered at (300, 150), and the ring gets a radius of 138. For a chart given MATCH_PARENT, applyLayout now skips the bounds, and the same onSizeChanged call produces real ones once the parent measures it.

There is an edge case in small or collapsed views. onSizeChanged can report a width or height of zero, or anything up to twice the padding. The formula then yields an empty or inverted oval, and drawing a negative-radius ring and arcs into it is meaningless. I am adding an early return in onDraw, after the background colour is painted, for when the bounds have no positive width or height. That way a tiny view shows its background cleanly and skips the pie. This is a size check, not a data check. Once the size check passes, onDraw still walks slices without checking for data, and setSlices is still required before the first draw, as the header says.

The ring's center is currently re-derived from the oval's size: bounds.width() plus twice the padding, and bounds.height() over two plus the padding. That only equals the oval's center because of how the bounds formula happens to be written. Now that the bounds are computed in a helper and may be recomputed at any time, I would rather read the center straight from bounds.centerX() and bounds.centerY(). For valid bounds these give exactly the old numbers, width and height / 2, so nothing moves. The comment above that call explains the old derivation, so it has to be rewritten to match.

setSlices currently only stores the list and sets hasData. If a caller swaps in new slices after the chart has been drawn, nothing schedules a redraw, and the old picture stays until something unrelated invalidates the view. The stats activity sets slices on the same view more than once. A chart that follows its data should call invalidate there. That is cheap, and it is harmless before the view is attached.

The header comment says applyLayout must be called first to set the size and the arc bounds. After this change that is no longer true, so the header needs rewording: applyLayout gives immediate bounds for exact pixel sizes, and the laid-out size governs otherwise. The slice-angle explanation with its four 25-percent example stays as it is, because the angle loop is untouched. The width and height fields keep being written, now from the helper, and the example comment on the bounds moves with the formula into the helper. It also gains a sentence about the empty-oval case.

Nothing public changes shape. applyLayout and setSlices keep their signatures and stay final. The new override and the helper are protected and private. setBackgroundColor still only stores the colour. The ScorecardFragment sequence of applyLayout then setSlices behaves as before for exact sizes.

A test should pin down the following. A chart that only receives onSizeChanged(300, 300, 0, 0) has bounds (162, 12, 438, 288). applyLayout with 200 by 200 params still yields (112, 12, 288, 188) before any layout pass. applyLayout with MATCH_PARENT leaves the bounds alone until a size arrives. A 20 by 20 size draws only the background and does not throw. A call to setSlices on an attached chart results in a redraw.

@@ -1,7 +1,10 @@
 /*
- * Draws a pie chart of PieSlice percentages inside a white ring. applyLayout must be called first
- * to set the size and the arc bounds, and setSlices must be called before the first draw, because
- * onDraw walks the slices list. Each slice gets its percent of (360 minus the slice count)
+ * Draws a pie chart of PieSlice percentages inside a white ring. The arc bounds follow the view's
+ * size: applyLayout sets them straight away when it is given exact pixel sizes, and once layout
+ * runs they are recomputed from the size the view really gets, so a chart inflated from XML, or
+ * given MATCH_PARENT or WRAP_CONTENT, draws without further help. setSlices must be called before
+ * the first draw, because onDraw walks the slices list, and setting new slices redraws the chart.
+ * Each slice gets its percent of (360 minus the slice count)
  * degrees, followed by a 1-degree white gap, so slices summing to 100 percent close the circle.
  * For example, four slices of 25 percent take 89 degrees each plus a gap, 90 degrees in all.
  */
@@ -43,12 +46,31 @@
     
     public final void applyLayout(ViewGroup.LayoutParams layoutParams)
     {
-        this.width = layoutParams.width;
-        this.height = layoutParams.height;
-        
         setLayoutParams(layoutParams);
-        // For a 200 by 200 layout the oval runs from (112, 12) to (288, 188). That makes it 176
-        // wide and high, centered at x = width and y = height / 2.
+        // MATCH_PARENT and WRAP_CONTENT arrive as negative flags, not sizes, so only exact pixel
+        // sizes are used here. The rest waits for onSizeChanged, which also corrects exact sizes
+        // that the parent does not grant in full.
+        if (layoutParams.width > 0 && layoutParams.height > 0)
+        {
+            updateBounds(layoutParams.width, layoutParams.height);
+        }
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size the parent lays the view out at, whether it came from applyLayout or from XML.
+        updateBounds(w, h);
+    }
+    
+    private void updateBounds(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+        // For a 200 by 200 view the oval runs from (112, 12) to (288, 188). That makes it 176
+        // wide and high, centered at x = width and y = height / 2. A view no bigger than twice
+        // the padding in either direction leaves the oval empty, and onDraw then skips the pie.
         bounds.set(0.5f*this.width + (padding), 
                    padding, 
                    1.5f*this.width - (padding), 
@@ -60,6 +82,8 @@
         this.slices = slices;
         
         this.hasData = 1;
+        
+        invalidate();
     }
     
     @Override
@@ -69,13 +93,19 @@
         
         canvas.drawColor(backgroundColor);
         
+        // An empty or inverted oval (no size yet, or too small for the padding) has no pie to draw.
+        if (bounds.width() <= 0 || bounds.height() <= 0)
+        {
+            return;
+        }
+        
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        // The ring shares the arcs' center, since x = (width - 24) + 24 = width and y = (height -
-        // 24) / 2 + 12 = height / 2. Its radius is half the oval's width.
-        canvas.drawCircle(this.bounds.width()+2*(padding), this.bounds.height()/2 +(padding), this.bounds.width()/2, paint);
+        // The ring is centered on the oval itself, at x = width and y = height / 2, so it stays on
+        // the arcs' center for any size. Its radius is half the oval's width.
+        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.width()/2, paint);
         
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffdddddd);
